The maintenance record list mixes two kinds of record: those the app made itself and those the owner typed in. Each row is labelled with its source, but there is no way to see only one kind, so an owner checking their own entries has to read every label. The screen should be able to ask the list for one source or for both, at any time, with the choice surviving a data reload. Both stays the default. The filter must agree with the labels, and a tap must open the record on that row. A tap on a row that no longer exists should do nothing.

The adapter takes the activity's own list in its constructor and uses it for everything. The row count is the size of listData, getItem indexes into it, getView binds from it, and both click listeners read it again when a tap arrives. There is no step between the data that exists and the data on screen, so the only way to show fewer rows today is for the caller to remove records from its list.

The distinction the owner cares about is already computed, but only as decoration. While binding a row, the code compares the record's upkeepType with "2" and picks the grey label if it matches, or the green one for any other value, including a missing key. That rule is the definition of source on this screen, so a filter has to use exactly the same rule. If the two drift apart, a row could appear under one choice while wearing the other choice's label. I therefore move the comparison into one small method and let both the label and the filter call it.

I could leave the filtering to CarBaoyangRecord, which creates this adapter with its list and the vehBindExtId. That would need a second list over there and a second copy of the "2" rule, and the activity would have to remember to refilter after each refill. The adapter already holds the list and the rule, so the choice belongs here, and the constructor can keep its present signature.

Inside the adapter I keep a second reference, shownData, for the rows on screen. While both sources are wanted it is the very same object as listData, not a copy. That matters because the activity clears and refills its list in place, and an unfiltered adapter has to keep seeing those changes exactly when it sees them now. Only when one source is chosen does shownData become a separate list holding the matching records in their existing order.

The separate list needs a moment at which it is rebuilt. Overriding notifyDataSetChanged is the natural place: it is the call an Android adapter expects after its data changes, and it lets the choice survive a reload without any new duty for the caller. The setter stores the value and calls the same method, so switching the filter and reloading the data go through one path. Filtering inside getCount and getItem instead would walk the whole list again for each question the ListView asks.

Take three records whose upkeepType is "2", "1" and absent. Today getCount gives 3 and getItem(1) gives the "1" record, and that is still so with the default setting. With the manual filter, getCount gives 2, getItem(0) is the "1" record and getItem(1) is the one without the key, both of which carry the green label. With the platform filter, getCount gives 1 and the only row is the "2" record with the grey label.

Every place that turns a position into a record has to move to shownData together. If getView bound from the filtered rows while a listener still read listData, then under the manual filter a tap on the first row would open the "2" record even though the row shows the "1" record. The two listeners hold the same intent-building code, so I give them one shared method that takes the row position. The extras stay the same: type 2 and the converted record.

The guard in those listeners also deserves a closer look. It only asks whether the list has anything in it, not whether the captured position still exists. Suppose a row was bound at position 2 and the list then shrinks to one record before the rows are laid out again. The present check passes, because 1 is greater than 0, and get(2) throws an IndexOutOfBoundsException. A filter makes shrinking an ordinary event, so the shared method compares the position with the current size. In the same case 2 is not less than 1, and the tap is ignored. An empty list is still covered, since no position is below zero.

For the choice itself I use int constants, in keeping with the plain numeric type code the file already puts in its intent. The platform value is 2, so that it lines up with the "2" stored in upkeepType and nobody has to remember two opposite numberings. Any number that is neither of the two sources shows everything. For a display option that is a kinder result than an exception or a puzzlingly empty list.

Some consequences fall on callers. Once a filter is on, a position refers to the rows shown, so code that maps a position back to a record should go through getItem and not index its own list. A filter may also match nothing, in which case getCount is 0 even though the activity's list has records; any empty-state message the activity has probably looks at its own list and would need checking when a control is added. A newly constructed adapter starts with both sources again.

The filtered list depends on notifyDataSetChanged being called after a refill. The activity probably does that already, since a ListView needs it, but it is worth confirming before a control is wired up. Between a clear and that call, a filtered adapter goes on offering the previous rows, which match what is still on screen. An unfiltered one follows the shared list immediately, as it does now.

Tests should pin the three-record example under all three settings, including the record with no upkeepType, since that is the case a careless filter would lose. Another should set the manual filter, clear and refill the same list object, notify, and expect only the new manual records. A third should tap a filtered row and check that the record extra belongs to that row, once through the row and once through a grid cell. The last should shrink the list under a bound row and check that a tap starts nothing.

@@ -41,20 +41,33 @@
 	 */
 	private BaoYangGrideAdapter adapter;
 	private String vehBindExtId;
+
+	/** Values for setSourceFilter. PLATFORM matches the grey label, MANUAL the green one. */
+	public static final int SOURCE_ALL = 0;
+	public static final int SOURCE_MANUAL = 1;
+	public static final int SOURCE_PLATFORM = 2;
+
+	private int sourceFilter = SOURCE_ALL;
+	/**
+	 * The rows on screen: listData itself while all sources are shown, otherwise a separate list
+	 * of the matching records, rebuilt by notifyDataSetChanged.
+	 */
+	private List<Map<String, Object>> shownData;
 	
 	public CarBaoyangRecordAdatper(Context context,List<Map<String, Object>> listData,String vehBindExtId) {
 		this.context=context;
 		this.listData=listData;
+		this.shownData=listData;
 		this.vehBindExtId=vehBindExtId;
 	}
 	@Override
 	public int getCount() {
-		return listData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return listData.get(i);
+		return shownData.get(i);
 	}
 
 	@Override
@@ -80,17 +93,18 @@
 			holder = (Holder) v.getTag();
 		}
 
-		holder.tv_baoyang_start_time.setText(listData.get(position).get("startDate").toString());
-		holder.tv_baoyang_licheng.setText(listData.get(position).get("driveKm").toString());
+		Map<String, Object> record = shownData.get(position);
+		holder.tv_baoyang_start_time.setText(record.get("startDate").toString());
+		holder.tv_baoyang_licheng.setText(record.get("driveKm").toString());
 		// The unchecked cast relies on CarBaoyangRecord storing a List<String> under "list1".
-		List<String> list = (List<String>) listData.get(position).get("list1");
+		List<String> list = (List<String>) record.get("list1");
 		adapter =new BaoYangGrideAdapter(context,list);
 		holder.mgv_baoyang_item.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		
 		// Upkeep type "2" gets the grey label; any other value, or a missing key, gets the green
 		// one.
-		if ("2".equals(listData.get(position).get("upkeepType"))) {
+		if (isPlatformRecord(record)) {
 			holder.tv_baoyang_type.setBackgroundResource(R.drawable.bg_label_grey_160);
 			holder.tv_baoyang_type.setText("来自管车侠记录");
 		}else{
@@ -104,12 +118,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listData.size()>0) {
-					Intent intent = new Intent(context, AddBaoyangRecord.class);
-					intent.putExtra("type", 2);// 2为查看，1为添加
-					intent.putExtra("record", XJson.mapToJsonObject(listData.get(position)));
-					context.startActivity(intent);
-				}
+				openRecord(position);
 			}
 		});
 		
@@ -117,16 +126,51 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-				if (listData.size()>0) {
-					Intent intent = new Intent(context, AddBaoyangRecord.class);
-					intent.putExtra("type", 2);
-					intent.putExtra("record", XJson.mapToJsonObject(listData.get(position)));
-					context.startActivity(intent);
-				}
+				openRecord(position);
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Limits the rows to one source, SOURCE_PLATFORM or SOURCE_MANUAL; any other value shows all
+	 * records. The choice is kept when the data is reloaded.
+	 */
+	public void setSourceFilter(int sourceFilter) {
+		this.sourceFilter=sourceFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (sourceFilter == SOURCE_PLATFORM || sourceFilter == SOURCE_MANUAL) {
+			List<Map<String, Object>> matches = new ArrayList<>();
+			for (Map<String, Object> record : listData) {
+				if (isPlatformRecord(record) == (sourceFilter == SOURCE_PLATFORM)) {
+					matches.add(record);
+				}
+			}
+			shownData = matches;
+		} else {
+			shownData = listData;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Decides both the label and the filter, so that the two always agree.
+	private boolean isPlatformRecord(Map<String, Object> record) {
+		return "2".equals(record.get("upkeepType"));
+	}
+
+	// The rows may have shrunk since the tapped one was bound, so the position is checked first.
+	private void openRecord(int position) {
+		if (position < shownData.size()) {
+			Intent intent = new Intent(context, AddBaoyangRecord.class);
+			intent.putExtra("type", 2);// 2为查看，1为添加
+			intent.putExtra("record", XJson.mapToJsonObject(shownData.get(position)));
+			context.startActivity(intent);
+		}
 	}
 
 	class Holder {
